The flight-log rules tests mostly check one side of each rule: the failing side, or the confirmed side of a prompt. A declined Delete Leg or declined expense delete is never checked. A delay inside DEMO's minimum, post-flight times entered in order on the leg's day, a night landing with valid night time, each DEMO weight on its own, a Part 91 Save & Exit, and turning Credit on by hand for a plain expense type are never run. The German-locale test also puts the locale back only if every assertion passes. These paths should be covered, and the locale should always be restored.

The class drives each flight-log form through FormTest's helpers. Almost every rule is checked from one direction only. The pre-flight test shows all three DEMO weights failing together with ID Checked, then all of them passing together. The delay test uses an out time past the minimum. The time test covers only the roll past midnight. The night-landing case passes only on a return to the origin, where the checks are skipped. The deletes are shown with OK, apart from Delete Trip. I want each rule checked from both sides, so that a rule that fails too eagerly or is silently skipped gets caught.

The prompt tests are the clearest gap. The name deleteTripAndLegAskFirst says both deletes ask first, but only Delete Trip is declined. Delete Leg goes straight to press(OK). I will decline Delete Leg once, right after the leg-items screen opens. It must show the same "Are you sure?" message, leave the screen open, and keep leg 2 in FLogDao. Then the existing confirmed Delete Leg runs. The method's javadoc has to name the declined Delete Leg too. The fuel expense in expenseChecksReceiptsVendorsAndDelete gets the same treatment. One tap on deleteExpenseButton answered with NO must leave the expense screen open and leave two expenses on leg 1002/1. Only then does the confirmed delete drop the count to one, as it does now.

For the pre-flight weights, the current test blanks Max TOW while Actual TOW and Planned Landing Wt are still untouched, so all three are named together. That cannot tell apart three separate checks from one check that reports all three whenever any weight is zero. A new DEMO test fills two weights and blanks the third, once per weight. Each time the dialog must be FIX plus that field alone. Blanking uses the existing clear helper, which per its own comment leaves the box empty as before a save, and a blank box reads as 0. Once all weights are filled, turning ID Checked back off must give FIX plus "ID Checked" alone. Turning it on again must reach the no-fly warning, and NO must leave the form open.

The same region gets a Part 91 Save & Exit test. The existing Part 91 path only uses the plain save, which stores status 3. The queued path is shown only for the commercial FAR, where the no-fly warning comes first. Under Part 91 with ID Checked off and the weights untouched, tapping submitPreflightButton and pressing OK must finish the screen. It must store status 4 and FAR code 91 on the leg's PreFlight, give a QueuedCount of 1 under DEMO as the existing DEMO test expects, and send no AddPreFlight call.

For times, the only post-flight time test enters Out at 23:40 and lets every later time roll into day 11. Nothing checks that times entered in clock order stay on the leg's own day. A new test enters 10:00, 10:15, 12:00 and 12:10. Flight time, Off to On, is 10:15 to 12:00, which is 1:45. Block time, Out to In, is 10:00 to 12:10, which is 2:10. The label must therefore read "Flight Time: 01:45  Block Time: 02:10". After the save, all four stored times must be on day 10: utc(10, 10, 0), utc(10, 10, 15), utc(10, 12, 0) and utc(10, 12, 10). By the utc helper's arithmetic, utc(10, 10, 0) is the base plus (9 * 24 + 10) * 60 = 13560 minutes. A time wrongly rolled into day 11 would be 1440 minutes later and would fail the assertion.

For the delay, postFlightDelayNeedsType says DEMO's minimum is 15 minutes and that 14:20 is 20 minutes after the estimate, so the estimate is 14:00. A new test enters Out at 14:10, 10 minutes late and inside the minimum, and Off at 14:30. The save must finish without asking for a delay type. Status must be 3 and Delay1Code 0, since no delay was chosen. I keep to 14:10 and not 14:15, because these lines do not say whether exactly 15 minutes counts as a delay. A boundary test would pin down something the comments leave open.

For the night landing, postFlightChecks shows "Night TO/Lnd" failing when night time is 0:00 and a night landing is set. It also shows "Night Time" failing at 3:00, while an IMC time of 1:00 passes. A new PILOT test sets one hour of night time and taps tbtnNightLanding. It fills the two fuel boxes so the fuel check cannot interfere. The save must finish with status 3, NightLnd true, and DepDivert false, because no divert toggle was touched. One hour is the value the existing test already accepts for IMC. It is a safe choice for a time that has to stay under the flight's time.

For credit, expenseTypeDefaultsAndCreditTotals turns credit on only through the Fuel Credit type, and then only checks turning it off by hand. A new test selects Catering, checks that credit starts off, and taps tbtnCredit. The unit cost and total must become "-45.00". With quantity 3 the total must be 3 x -45.00 = -135.00. A positive total of 10 typed under credit must be shown as "-10.00", the mirror of the existing case where -10 typed with credit off shows "10.00". Turning credit off again must give "45.00" and "10.00". I leave out any assertion about the departure and arrival side. The existing comment does not say whether the credit toggle or the Fuel Credit type moves the side. Guessing would pin behaviour the comments do not promise.

Separately, expenseTypeDefaultsAndCreditTotals sets Locale.GERMANY and calls Locale.setDefault(Locale.US) only as its last line. If any assertion before it fails, the JVM keeps the German locale. Later tests that compare texts like "45.00" could then fail for a reason unrelated to their own code. I could wrap the body in try/finally. But any test that touches the locale would have to repeat that. I prefer a per-instance field that captures Locale.getDefault() when JUnit builds the test instance, plus an @After method that sets it back. JUnit builds a fresh instance for each test, so the field always holds the locale from before that test. The trailing US reset then becomes redundant and goes. Restoring the captured locale, not forcing US, also respects whatever FormTest or the runner set up.

This needs one import, org.junit.After. I name the method restoreLocale. FormTest probably has its own setup and teardown, and a distinct name avoids overriding them by accident. The name still has to be checked against the superclass. Every other new test uses only helpers this class already calls in the same way: openLeg, openTrip, tapRow, follow, menu, press, tap, type, clear, select, time, text, dialogMessage, sent, and the utc helper.

None of the existing checks change or get weaker. The declined prompts run before the confirmed ones, so the later assertions still see the same state. The only removed line is the manual locale reset, which the teardown now covers on every exit path.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The rules, branches and error paths of the flight log's forms. */
@@ -39,6 +40,17 @@
 	 * in the order the form checks them.
 	 */
 	static final String FIX = "Please correct the following:\n\n";
+
+	/**
+	 * The default locale as it was before this test; JUnit builds a fresh instance per test, so a
+	 * test that switches locale gets it back even when one of its assertions fails.
+	 */
+	private final Locale locale = Locale.getDefault();
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(locale);
+	}
 
 	/**
 	 * Opens leg 1 of trip 1001 under the given profile, taps its Post-Flight row and takes the
@@ -74,8 +86,8 @@
 	}
 
 	/**
-	 * Declining Delete Trip keeps everything, Delete Leg removes only leg 2, and a confirmed
-	 * Delete Trip then removes the trip.
+	 * Declining Delete Trip or Delete Leg keeps everything, a confirmed Delete Leg removes only
+	 * leg 2, and a confirmed Delete Trip then removes the trip.
 	 */
 	@Test
 	public void deleteTripAndLegAskFirst() throws Exception {
@@ -87,6 +99,12 @@
 		assertFalse(legs.isFinishing());
 		tapRow(legs, R.id.sl1istView, "Leg 2 ");
 		FlogLegItems items = follow(legs, FlogLegItems.class);
+		// Delete Leg asks the same question, and refusing it keeps the leg and its screen.
+		menu(items, "Delete Leg");
+		assertEquals("Are you sure?", dialogMessage());
+		press(NO);
+		assertFalse(items.isFinishing());
+		assertNotNull(FLogDao.getInstance(app).findLeg(1001, 2));
 		menu(items, "Delete Leg");
 		press(OK);
 		assertTrue(items.isFinishing());
@@ -162,6 +180,62 @@
 		assertFalse(p.preFlight.IsIdChecked);
 	}
 
+	/**
+	 * Under DEMO each weight is checked on its own: one blank weight is the only field named, and
+	 * with every weight filled ID Checked is named alone.
+	 */
+	@Test
+	public void preFlightWeightsCheckedOneAtATime() throws Exception {
+		FlogLegItems items = openLeg(DEMO, 1001, 1);
+		tapRow(items, R.id.sl1istView, "Pre-Flight");
+		FlogPreFlight p = follow(items, FlogPreFlight.class);
+		tap(p, R.id.tbtnIdChecked);
+		// Actual TOW and Planned Landing Wt are filled, so only the blank Max TOW is named.
+		type(p, R.id.etActualTOW, "65000");
+		type(p, R.id.etLndWt, "60000");
+		clear(p, R.id.etMaxTOW);
+		tap(p, R.id.savePreflightButton);
+		assertEquals(FIX + "Max TOW", dialogMessage());
+		type(p, R.id.etMaxTOW, "70000");
+		clear(p, R.id.etActualTOW);
+		tap(p, R.id.savePreflightButton);
+		assertEquals(FIX + "Actual TOW", dialogMessage());
+		type(p, R.id.etActualTOW, "65000");
+		clear(p, R.id.etLndWt);
+		tap(p, R.id.savePreflightButton);
+		assertEquals(FIX + "Planned Landing Wt", dialogMessage());
+		type(p, R.id.etLndWt, "60000");
+		// With every weight filled, turning ID Checked off again leaves it as the only failure.
+		tap(p, R.id.tbtnIdChecked);
+		tap(p, R.id.savePreflightButton);
+		assertEquals(FIX + "ID Checked", dialogMessage());
+		assertFalse(p.isFinishing());
+		// Turning it back on lets every field pass, and the save stops on the no-fly warning.
+		tap(p, R.id.tbtnIdChecked);
+		tap(p, R.id.savePreflightButton);
+		assertTrue(dialogMessage().startsWith("The Master and Trip NoFly/Selectee list numbers are not synchronized."));
+		press(NO);
+		assertFalse(p.isFinishing());
+	}
+
+	/** Under Part 91, Save & Exit queues the pre-flight with ID and weights untouched and no no-fly warning. */
+	@Test
+	public void partNinetyOneSaveAndExitQueuesWithoutChecks() throws Exception {
+		FlogLegItems items = openLeg(DEMO, 1001, 1);
+		tapRow(items, R.id.sl1istView, "Pre-Flight");
+		FlogPreFlight p = follow(items, FlogPreFlight.class);
+		// ID Checked stays off and the weights stay untouched, which a commercial FAR would reject.
+		select(p, R.id.spFAR, "Part 91");
+		clear(p, R.id.etMaxTOW);
+		tap(p, R.id.submitPreflightButton);
+		press(OK); // Save & Exit: stored as queued, nothing sent
+		assertTrue(p.isFinishing());
+		assertEquals(4, FLogDao.getInstance(app).findLeg(1001, 1).PreFlight.Status);
+		assertEquals(91, FLogDao.getInstance(app).findLeg(1001, 1).PreFlight.FARCode);
+		assertEquals(1, Submit.getInstance(app).QueuedCount(app));
+		assertTrue(sent("AddPreFlight").isEmpty());
+	}
+
 	@Test
 	public void postFlightTimesRollPastMidnightAndMustBeInOrder() throws Exception {
 		FlogPostFlight p = postFlight(PILOT);
@@ -190,6 +264,29 @@
 		assertEquals(utc(11, 0, 15), pf.OffTime);
 		assertEquals(utc(11, 2, 0), pf.OnTime);
 		assertEquals(utc(11, 2, 10), pf.InTime);
+	}
+
+	/** Times entered in clock order on the leg's day stay on that day; none of them rolls over. */
+	@Test
+	public void postFlightTimesInOrderStayOnTheDay() throws Exception {
+		FlogPostFlight p = postFlight(PILOT);
+		type(p, R.id.etFuelOut, "5000");
+		type(p, R.id.etFuelIn, "1000");
+		// Flight time is 10:15 to 12:00, or 1:45; block time is 10:00 to 12:10, or 2:10.
+		time(p, R.id.btnOutTime, 10, 0);
+		time(p, R.id.btnOffTime, 10, 15);
+		time(p, R.id.btnOnTime, 12, 0);
+		time(p, R.id.btnInTime, 12, 10);
+		assertEquals("Flight Time: 01:45  Block Time: 02:10", p.tvBlockTimes.getText().toString());
+		tap(p, R.id.savePostFlightButton);
+		assertTrue(p.isFinishing());
+		FlPostFlight pf = p.postFlight;
+		assertEquals(3, pf.Status);
+		// All four times are stored on day 10; a time rolled into day 11 would be 1440 minutes later.
+		assertEquals(utc(10, 10, 0), pf.OutTime);
+		assertEquals(utc(10, 10, 15), pf.OffTime);
+		assertEquals(utc(10, 12, 0), pf.OnTime);
+		assertEquals(utc(10, 12, 10), pf.InTime);
 	}
 
 	/** ICAO codes, diverts, fuel, approaches, night and IMC time; a return to the origin skips the checks. */
@@ -240,6 +337,24 @@
 		assertTrue(p.postFlight.NightLnd);
 	}
 
+	/** A night landing with an hour of night time passes both night checks. */
+	@Test
+	public void postFlightNightLandingWithNightTimePasses() throws Exception {
+		FlogPostFlight p = postFlight(PILOT);
+		type(p, R.id.etFuelOut, "5000");
+		type(p, R.id.etFuelIn, "1000");
+		// One hour is the same length the IMC check accepts in postFlightChecks, and it is not zero,
+		// so the night landing is allowed.
+		time(p, R.id.btnNightTime, 1, 0);
+		tap(p, R.id.tbtnNightLanding);
+		tap(p, R.id.savePostFlightButton);
+		assertTrue(p.isFinishing());
+		assertEquals(3, p.postFlight.Status);
+		assertTrue(p.postFlight.NightLnd);
+		// No divert toggle was touched, so the departure is not stored as a divert.
+		assertFalse(p.postFlight.DepDivert);
+	}
+
 	/** DEMO's minimum delay is 15 minutes: an out time 20 minutes after the estimate needs a delay type. */
 	@Test
 	public void postFlightDelayNeedsType() throws Exception {
@@ -257,6 +372,22 @@
 		assertTrue(p.isFinishing());
 		// Weather is stored as delay code 1.
 		assertEquals(1, p.postFlight.Delay1Code);
+	}
+
+	/** An out time 10 minutes after the 14:00 estimate is within DEMO's 15-minute minimum. */
+	@Test
+	public void postFlightShortDelayNeedsNoType() throws Exception {
+		FlogPostFlight p = postFlight(DEMO);
+		type(p, R.id.etFuelOut, "5000");
+		type(p, R.id.etFuelIn, "1000");
+		// Out at 14:10 is not yet a delay, so the save goes through without a delay type.
+		time(p, R.id.btnOutTime, 14, 10);
+		time(p, R.id.btnOffTime, 14, 30);
+		tap(p, R.id.savePostFlightButton);
+		assertTrue(p.isFinishing());
+		assertEquals(3, p.postFlight.Status);
+		// No delay type was chosen, so no delay code is stored.
+		assertEquals(0, p.postFlight.Delay1Code);
 	}
 
 	@Test
@@ -347,7 +478,30 @@
 		// With credit off, a negative total typed in is shown positive.
 		type(x, R.id.etTotal, "-10");
 		assertEquals("10.00", x.etTotal.getText().toString());
-		Locale.setDefault(Locale.US);
+	}
+
+	/** Tapping Credit on a plain expense type negates the cost and total, and typed totals follow the sign. */
+	@Test
+	public void expenseCreditToggleOnPlainType() throws Exception {
+		FlogExpense x = newExpense(openLeg(PILOT, 1002, 1));
+		select(x, R.id.spExpType, "Catering");
+		assertFalse(x.tbtnCredit.isChecked());
+		// Turning credit on by hand flips the sign of the 45.00 unit cost and of the total.
+		tap(x, R.id.tbtnCredit);
+		assertTrue(x.tbtnCredit.isChecked());
+		assertEquals("-45.00", x.etUnitCost.getText().toString());
+		assertEquals("-45.00", x.etTotal.getText().toString());
+		// The total becomes 3 x -45.00 = -135.00.
+		type(x, R.id.etQty, "3");
+		assertEquals("-135.00", x.etTotal.getText().toString());
+		// With credit on, a positive total typed in is shown negative.
+		type(x, R.id.etTotal, "10");
+		assertEquals("-10.00", x.etTotal.getText().toString());
+		// Turning credit off again flips both signs back.
+		tap(x, R.id.tbtnCredit);
+		assertFalse(x.tbtnCredit.isChecked());
+		assertEquals("45.00", x.etUnitCost.getText().toString());
+		assertEquals("10.00", x.etTotal.getText().toString());
 	}
 
 	/** The expense's checks, the trip's next receipt number, the vendor match, Delete. */
@@ -399,6 +553,11 @@
 		tapRow(items, R.id.sl1istView, "Exp FUEL");
 		x = follow(items, FlogExpense.class);
 		assertEquals("jet aviation", x.cbVendor.getText());
+		// Refusing the delete keeps the screen open and both expenses on the leg.
+		tap(x, R.id.deleteExpenseButton);
+		press(NO);
+		assertFalse(x.isFinishing());
+		assertEquals(2, FLogDao.getInstance(app).findLeg(1002, 1).Expenses.size());
 		// Deleting the fuel expense leaves only the parking expense, type 5.
 		tap(x, R.id.deleteExpenseButton);
 		press(OK);
